The battery listener is called on every five-second poll, even when neither status nor capacity has moved, so a listener that redraws or forwards the value repeats that work for nothing. Let callers ask to hear only about battery readings that changed. A newly set listener must still get its first reading, and anyone who does not ask must keep getting every report.

The poll task reposts itself with a delay of 5 * 1000 milliseconds. On each run it hands its reading straight to batteryListener.onBatteryStatus: status 1 or 2 with the capacity it read, status 3 with 100, and 0 with 0 from the else branch. Nothing remembers what was sent before, so the listener cannot tell a fresh reading from a repeat unless it keeps its own copy. A device sitting at full charge produces (3, 100) on every run for as long as the poll goes on.

I want the filter to be opt-in. Some listener may rely on the steady calls as a sign of life, so the default has to stay as it is. The listener fields here are public and assigned directly, so a public boolean, batteryChangesOnly, fits beside them better than a new registration method or a second callback on the interface. It is volatile because a caller may set it from a thread other than the one running the poll. Slowing the poll down instead would cut the repeats, but it would also delay real changes, which is the wrong trade.

All four calls go through one small method, reportBattery, which compares the status, the capacity and the listener with those of the last delivery. Comparing the listener matters: if a screen replaces the listener while the battery stays at (2, 80), the new object has never seen that value and must get it. The last delivery is recorded even while the option is off, so switching it on later compares against what the listener really received last. Remembering the listener also means holding a reference to it, so a run that finds batteryListener null drops that reference. A listener set after such a run gets its first reading, even if it is the same object as before.

Take successive readings (2, 80), (2, 80), (2, 81). Today the listener is called three times. With the option on it is called twice, for (2, 80) and (2, 81); with it off, still three times. If the battery check then fails twice in a row, the else branch yields (0, 0) both times: two calls today, one with the option on. Statuses outside 1 to 3 send nothing today and still send nothing, and they leave the remembered reading alone, so a single failed status read between two equal readings does not cause a repeat.

A test should pin down the default first: equal readings with the option off reach the listener every time. With it on, it should check that an equal reading is dropped, that a change in status alone or capacity alone gets through, that a replaced listener receives the current reading, and that clearing the listener for one run and setting it again delivers once more. The comment on the poll task says it skips all work without a listener; that stops being quite true, so its wording has to change as well.

@@ -46,6 +46,15 @@
     public ConnectionListener connectionListener;
     public HdmiInListener hdmiInListener;
     public InputEventListener inputEventListener;
+    /**
+     * When true, batteryListener is called only if the status or capacity differs from the last
+     * report it received; false, the default, reports every poll.
+     */
+    public volatile boolean batteryChangesOnly = false;
+    // Last report delivered and the listener that received it; used only while pollTask runs.
+    private BatteryStatusListener lastBatteryListener;
+    private int lastBatteryStatus;
+    private int lastBatteryCapacity;
     /**
      * Set by initServer and initSystemApi; this is the context handed to
      * SystemServiceHelper.getInstance.
@@ -913,7 +922,7 @@
     }
 
     /**
-     * Self-rescheduling battery poll. It skips all work while batteryListener is null but still
+     * Self-rescheduling battery poll. It queries nothing while batteryListener is null but still
      * posts itself again, so polling continues until onDisconnected removes it.
      */
     public Runnable pollTask = new Runnable() {
@@ -931,19 +940,38 @@
                     // always with capacity 100. Any other status, including -1 or -10 from a
                     // failed or lost call, sends nothing.
                     if (status == 1) {
-                        batteryListener.onBatteryStatus(1, capacity);
+                        reportBattery(1, capacity);
                     } else if (status == 2) {
-                        batteryListener.onBatteryStatus(2, capacity);
+                        reportBattery(2, capacity);
                     } else if (status == 3) {
-                        batteryListener.onBatteryStatus(3, 100);
+                        reportBattery(3, 100);
                     }
                 } else {
-                    batteryListener.onBatteryStatus(0, 0);
-                }
+                    reportBattery(0, 0);
+                }
+            } else {
+                // Lets go of the old listener, so whichever is set next gets a first reading.
+                lastBatteryListener = null;
             }
             // Posted again after each run, so the gap between polls is five seconds plus the time
             // the run itself takes.
             handler.postDelayed(this, 5 * 1000);
         }
     };
+
+    /**
+     * Passes one reading to batteryListener; with batteryChangesOnly set, a reading equal to the
+     * last one given to the same listener is dropped.
+     */
+    private void reportBattery(int status, int capacity) {
+        BatteryStatusListener listener = batteryListener;
+        if (batteryChangesOnly && listener == lastBatteryListener
+                && status == lastBatteryStatus && capacity == lastBatteryCapacity) {
+            return;
+        }
+        lastBatteryListener = listener;
+        lastBatteryStatus = status;
+        lastBatteryCapacity = capacity;
+        listener.onBatteryStatus(status, capacity);
+    }
 }
